When a page returns to the medical history with history_refresh set and the reload then fails, the request is forgotten and the old list stays up, missing the user's change. The page should keep trying on later returns until a load succeeds.

Today onInitial reads history_refresh from the back data and, if it is true, calls viewModel.loadMedicalHistory() once. Nothing records that the reload was asked for, so its outcome makes no difference afterwards. The only other trigger the class comment names is a tap on the empty view, and that is probably out of reach while older records fill the list. After a dropped connection the user can therefore be left looking at a list without the record just added.

I want the page to remember the request, so I keep a boolean, refreshOwed. onInitial sets it when the flag arrives and loads whenever it is set, and onNext clears it. Clearing it right after calling loadMedicalHistory would be simpler but would lose exactly the case that matters, because the outcome is not known there. Retrying at once from the failure side could loop while the network is down. Waiting for the next onInitial ties each retry to the user coming back, since that method probably runs on each return; this still has to be checked in the base class.

Take a return with history_refresh true whose load fails, followed by a return with a null bundle. At present the first calls loadMedicalHistory and the second does nothing. With the new lines the first sets refreshOwed and loads, and the second loads again because refreshOwed is still true. If that load reaches onNext, a third return with a null bundle loads nothing. A return with the flag false and nothing owed leaves the list alone, as now.

Any successful load settles the debt, including one started from the empty view, since it brings the same list. If onInitial runs again while a reload is still under way, a second request goes out; that costs a call but leaves the list correct. A test should pin down the failed-then-null sequence, the stop after success, and that a null bundle alone never loads. It should also confirm that server-side failures do not arrive through onNext, which I assume but have to verify.

@@ -3,8 +3,8 @@
  * and the progress dialog kept here. The view model gets this fragment as its contract view and
  * subscribes with the observer from getMedicalHistoryObserver, whose callbacks show and hide the
  * dialog. The list is loaded again when the empty view is tapped or when a page returning here
- * sets history_refresh. Both the header back command and the hardware Back key finish the
- * activity.
+ * sets history_refresh; a reload asked for that way stays owed until a load succeeds. Both the
+ * header back command and the hardware Back key finish the activity.
  */
 package com.meldavel.my.fragment;
 
@@ -41,6 +41,11 @@
      * may start before onActivityCreatedProxy.
      */
     private LoadingDialogFragment loadingDialog;
+    /**
+     * Set when a returning page asks for a reload and cleared by the next successful load, so a
+     * reload that fails is tried again the next time onInitial runs.
+     */
+    private boolean refreshOwed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,12 +83,15 @@
         //判断本地的病例记录列表是否需要刷新
         Bundle backData = getBackData();
         // Back data only carries values set by a page that returned here; a null bundle, or a
-        // missing flag that defaults to false, keeps the list as it is.
+        // missing flag that defaults to false, keeps the list as it is unless a reload is owed.
         if (backData != null){
             boolean isNeedRefresh = backData.getBoolean("history_refresh",false);
             if (isNeedRefresh){
-                viewModel.loadMedicalHistory();
+                refreshOwed = true;
             }
+        }
+        if (refreshOwed){
+            viewModel.loadMedicalHistory();
         }
     }
 
@@ -96,6 +104,7 @@
             @Override
             public void onNext(List<MedicalLog> result) {
                 super.onNext(result);
+                refreshOwed = false;
                 loadingDialog.dismissAllowingStateLoss();
             }
 
